Casting needs a way to move one track forward or back through the queue. Today the cast collectors get the queue, the current track and the repeat mode, but not which queue entry is playing. Looking it up by media id always finds the first match, so a song queued twice sends playback back to its earlier copy. Offer the current track's position, and a way to play the track before or after it in queue order that respects the repeat mode, including when a track ends by itself. Existing lookups and constructor calls must keep working unchanged.

TrackState hands the cast collectors the current track, the audio-info line, the queue as media ids and as tracks, and playModeIndex, where 0 is off, 1 is all and 2 is one. Those are almost all the inputs needed to decide what plays next. The missing one is where the current track stands in the queue. A collector that wants that position has to derive it from currentTrack.path, and the natural tool for that is indexOfTrack.

The weakness is that indexOfTrack is a plain files.indexOf(uri), so it returns the first entry with that media id. Take a queue whose ids are a, b, a, c, with the second a playing, which is index 2. The lookup answers 0, so the following track appears to be b at index 1 instead of c at index 3. Stepping that way plays a, b, a, b and never reaches c. A media id alone cannot tell the two copies apart, whereas the player knows which one it is on.

I therefore take the position from the player's currentMediaItemIndex, but I do not trust it blindly. The current track comes from state.currentMediaId in the view model's state, and the queue comes from the player, so the two can probably disagree for a moment during a track change. indexOfTrack gets an optional third argument, a preferred index, which wins only if the entry there really has the requested id. Otherwise the function falls back to indexOf. In the example, a preferred index of 2 gives 2, while a preferred index of 1 points at b, fails the comparison and gives 0 as before.

The preferred index defaults to -1, and getOrNull(-1) is null, so a two-argument call still goes straight to indexOf and returns what it returns now. TrackState likewise takes currentIndex as its last constructor parameter with a default of -1, so code that builds it with five arguments still compiles. In uiState I compute the list of media ids once and use it both for sourceFiles and for the lookup, so the index always refers to the same list the collector receives. With no current track the index is -1.

The stepping rule belongs on TrackState, because everything it needs is there and it can then be a pure function of that snapshot. A target inside the queue is returned as it is. A target outside it wraps when playModeIndex is 1 and becomes -1 otherwise. For the wrap I use mod rather than the % operator, because stepping back from index 0 in a queue of three must give 2, and -1 % 3 is -1 in Kotlin. A single-track queue under repeat all wraps to index 0, so that track starts again.

Repeat one needs a distinction that a step alone cannot express. When a track finishes by itself, that mode should play the same track again. When the listener asks for the next track, repeating the current one would make the control useless. The function therefore takes an ended flag, false by default, and returns currentIndex only if the flag is set and playModeIndex is 2. A manual skip in repeat one moves like repeat off, without wrapping. UpnpCastEvent.PlayNext is the natural occasion for passing true, although moving its handler in the collector over to this is a separate step.

To play the result I add a suspend function next to playTrack2 that reads the state, asks for the index and passes it on. I considered calling the player's own next and previous commands, but playTrack2 already calls startCasting2 when a session is active and play otherwise, and a second path would have to repeat that choice. Its documentation promises false when there is no such track, so an index of -1 needs no extra branch. The new function runs on Dispatchers.Main because uiState reads the player.

Shuffle stays out of this. TrackState carries no shuffle setting, and sourceFiles is in queue order, so the documentation of the stepping function says plainly that it follows queue order. Honouring a shuffled order would mean exposing that order to the collectors first, which is a larger change.

Tests can build TrackState directly, without a player. For three tracks with currentIndex 2, a step of 1 should give -1 with mode 0, 0 with mode 1, and -1 with mode 2, or 2 with mode 2 if the track ended. A currentIndex of -1 should give -1 in every mode. For indexOfTrack, the a, b, a, c queue should pin all three cases: no preferred index, a matching one and a stale one.

@@ -28,8 +28,33 @@
 /** A track as the cast collectors show it: its media id, title, artist, summary line and source. */
 data class Track(val path: String, val title: String?, val artist: String?, val summary: String?, val sourceId: String)
 
-/** What the cast collectors read of the player: the current track, its audio-info line, the queue (its media ids and tracks) and the repeat mode (0 off, 1 all, 2 one). */
-class TrackState(val currentTrack: Track?, val rawSummary: String, val sourceFiles: List<String>, val trackList: List<Track>, val playModeIndex: Int)
+/**
+ * What the cast collectors read of the player: the current track, its audio-info line, the queue (its media ids and
+ * tracks), the repeat mode (0 off, 1 all, 2 one) and the current track's index in the queue (-1 when it is not there).
+ */
+class TrackState(
+    val currentTrack: Track?,
+    val rawSummary: String,
+    val sourceFiles: List<String>,
+    val trackList: List<Track>,
+    val playModeIndex: Int,
+    val currentIndex: Int = -1
+) {
+    /**
+     * The index [step] places from the current track in queue order (1 the next, -1 the previous), or -1 when there is
+     * none. Repeat all wraps around the queue's ends; repeat one stays on the track only when it [ended] by itself.
+     */
+    fun adjacentIndex(step: Int, ended: Boolean = false): Int {
+        if (currentIndex !in sourceFiles.indices) return -1
+        if (ended && playModeIndex == 2) return currentIndex
+        val target = currentIndex + step
+        return when {
+            target in sourceFiles.indices -> target
+            playModeIndex == 1 -> target.mod(sourceFiles.size)
+            else -> -1
+        }
+    }
+}
 
 /** The player's track, queue and play mode as the cast collectors read and set them (read on the main thread, as the controller is). */
 class TrackController(private val viewModel: PlayerViewModel) {
@@ -40,9 +65,11 @@
             val p = viewModel.player
             val queue = (0 until (p?.mediaItemCount ?: 0)).map { p!!.getMediaItemAt(it) }
                 .map { Track(it.mediaId, it.mediaMetadata.title?.toString(), it.mediaMetadata.artist?.toString(), null, config) }
+            val files = queue.map { it.path }
             val current = state.currentMediaId?.let { Track(it, state.currentTitle, state.currentArtist, state.audioInfo, config) }
             val mode = when (p?.repeatMode) { Player.REPEAT_MODE_ALL -> 1; Player.REPEAT_MODE_ONE -> 2; else -> 0 }
-            return MutableStateFlow(TrackState(current, state.audioInfo, queue.map { it.path }, queue, mode))
+            val index = if (current == null) -1 else viewModel.indexOfTrack(files, current.path, p?.currentMediaItemIndex ?: -1)
+            return MutableStateFlow(TrackState(current, state.audioInfo, files, queue, mode, index))
         }
 
     /** Shows [track] as the playing one (positions 0, 1, 16: currentTitle, currentArtist, currentMediaId). */
@@ -67,8 +94,12 @@
         else -> TransportState.STOPPED
     }
 
-/** The index of the media id [uri] in the queue's media ids [files], or -1. */
-fun PlayerViewModel.indexOfTrack(files: List<String>, uri: String): Int = files.indexOf(uri)
+/**
+ * The index of the media id [uri] in the queue's media ids [files], or -1. A track queued more than once is found at
+ * [preferred] when it is there, else at its first place.
+ */
+fun PlayerViewModel.indexOfTrack(files: List<String>, uri: String, preferred: Int = -1): Int =
+    if (files.getOrNull(preferred) == uri) preferred else files.indexOf(uri)
 
 /** Plays the queue's track [index] from its start, on the renderer while casting; false when there is none. */
 suspend fun PlayerViewModel.playTrack2(index: Int): Boolean = withContext(Dispatchers.Main) {
@@ -80,3 +111,12 @@
     if (isCasting && device != null && service != null) startCasting2(device, service, true, 0) else p.play()
     true
 }
+
+/**
+ * Plays the track [step] places from the current one (1 the next, -1 the previous), on the renderer while casting, by
+ * the repeat mode as TrackState.adjacentIndex reads it; [ended] when the current track ended by itself. False when
+ * there is none.
+ */
+suspend fun PlayerViewModel.playAdjacentTrack(step: Int, ended: Boolean = false): Boolean = withContext(Dispatchers.Main) {
+    playTrack2(trackController.uiState.value.adjacentIndex(step, ended))
+}
